The retry test proves that an offline delete and an offline edit are resent by the service timer. It never covers the most common offline case: a task created while the server cannot be reached, whose very first send fails. If the timer dropped or mangled such a row, the task would exist only on the phone, and nothing would catch it. I want the suite to show that a task created offline is recorded as a failed request and reaches the server once the service runs. Its failure record should then be gone, and the task should still be live on the device.

Today the first test signs in, stores two tasks with saved(), and checks that each reached the server, since connect returns 0. It then deletes one and edits the other locally. Both requests point at an address where nothing listens, so each connect returns -1. The test checks that a failure row of type 1 exists for the delete and one of type 2 for the edit. It starts PregnantService and polls GetTaskList until only the renamed task is left. The second test only checks that destroying the service cancels its timer.

The missing case is a task that never reached the server at all. In the first test every task goes through saved() first, which asserts a successful send. So every resend the test exercises changes something the server already has. A task created while offline takes a different path on the server side, because the server has never seen its id. It is also the case a user hits most often, such as writing a task on a train. The timer should send it, but nothing here shows that.

saved() does two things at once: it stores the task through TaskHelper.addTask and then sends it with UpdateTask2, asserting 0. To create a task that is only local, I need the first half on its own. I split it into a stored(subject) method that builds the Task with a random UUID, adds it, and returns the row read back by getTaskByTaskId. saved() then calls stored() and sends. After the send it still reads the row back by id, as it does now. If connect changes the stored row, the first test keeps getting the same fresh row it gets today.

The offline update in the first test is three lines. They construct an UpdateTask2 from the stored JSON, overwrite its url with UNREACHABLE, and assert that connect returns -1. The new test needs exactly the same steps for its create, because the app sends a new task with UpdateTask2, as saved() shows. I move those lines into a private updateOffline(taskId) and call it from both tests. A shared helper is better than copying the block: if the way a request is forced to fail ever changes, it changes in one place. The first test's behaviour is unchanged: the same request, the same url swap, the same -1 assertion. A copy of the comment explaining the url replacement goes into the helper with the code it describes. The delete keeps its own lines, since DeleteTask is a separate class.

I considered reusing the whole start, await and destroy block as a helper too. AppTestSupport.await takes a lambda, but its parameter type is defined elsewhere and I would have to guess it to declare a method parameter. So the new test repeats that short block, in the same form the first test uses. That includes the destroy in finally, which keeps the timer from leaking into later tests.

The new test signs up the same way the first one does, register("mama", (byte) 2) followed by signIn, and sets the task-list flag as the role screen leaves it. It stores "Pack bag" locally, calls updateOffline on it, and asserts that failRecorded(2, id) is true. A create is sent through the same UpdateTask2 request as an edit, so type 2 is the row I expect. Then it asserts that GetTaskList returns zero tasks before the service starts. That check pins down the starting state, so a single "Pack bag" found later can only have come from the timer.

Is the zero-size check safe? The first test already ends by requiring exactly one task on the server for its user. That can only hold if each register call yields a fresh account with no earlier tasks, so this test can rely on the same thing.

After starting the service, the test polls with the same 45000 ms budget. The condition is that the server holds one task whose subject is "Pack bag". That budget covers the 30 s initial delay plus several 3 s periods, as the class comment states. Once the poll succeeds and the service is destroyed, it asserts that the type 2 failure row for the task is gone. The first test makes the same check for the edit, so a resent row that lingers would be caught. Finally it asserts that TaskHelper.isTaskDelete is false for the task, so a resend cannot leave the local row marked deleted.

Take "Pack bag" as the example input. Under the present file no test stores a task without sending it, so this case is never run. With the new lines, the state before the service starts is as follows: GetTaskList size is 0, failRecorded(2, id) is true, and the local row exists. After the timer fires, GetTaskList size is 1 with subject "Pack bag", failRecorded(2, id) is false, and isTaskDelete is false.

For the existing edit the input is "Buy cot" renamed to "Buy crib". Today and after the change, the offline UpdateTask2 returns -1 and a type 2 row is written. The poll waits for the one "Buy crib" task, and afterwards the row is gone. Only where those three request lines live differs.

Some comments become false and need mending. The header comment lists the tests, so it has to mention the create and the new middle test. The class Javadoc names the kinds of change that are resent. The comment on the field me says that saved() needs its uid and token. updateOffline() now needs them too, and me is set at the start of each test that talks to the server, not only the first.

Nothing outside the test file changes. No protocol, stored format or production code is touched, and every existing assertion stays as strict as it is. The new test follows the file's style: tabs, Javadoc on helpers, comments above the lines they explain, and `throws Exception` on tests that reach the server.

@@ -1,11 +1,12 @@
 /*
- * Checks that a delete and an edit that fail to reach the server are recorded in the
+ * Checks that a create, a delete and an edit that fail to reach the server are recorded in the
  * request-failed table and later resent by PregnantService's timer, and that destroying the
  * service cancels that timer. The first test stores two tasks on the server, then changes both
  * locally while pointing each request at a dead address, so connect returns -1 and a failure row
  * is written. Starting the service lets its timer resend, and the test polls the server until only
- * the edited task remains. The second test reads the service's private timer and proves it can no
- * longer schedule.
+ * the edited task remains. The second test creates a task whose first send fails and polls until
+ * the timer has put it on the server. The third test reads the service's private timer and proves
+ * it can no longer schedule.
  */
 package com.zennovel.appinterface;
 
@@ -38,7 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * A delete and an edit made while the server cannot be reached are kept and sent again by
+ * A create, a delete and an edit made while the server cannot be reached are kept and sent again by
  * PregnantService's timer (30 s after start, then every 3 s). Needs bash stubs/start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +48,23 @@
 	private static final String UNREACHABLE = "http://127.0.0.1:1/"; // nothing listens there
 
 	/**
-	 * Signed-in user, set at the start of the first test; saved() needs its uid and token, so
-	 * saved() must not run before signing in.
+	 * Signed-in user, set at the start of each test that talks to the server; saved() and
+	 * updateOffline() need its uid and token, so neither may run before signing in.
 	 */
 	private User me;
 
-	/** Saved as CreateTaskActivity saves a task: stored here, then sent. */
-	private Task saved(String subject) {
+	/** Stored here as CreateTaskActivity stores a task, without sending it. */
+	private Task stored(String subject) {
 		// A random UUID keeps task ids distinct across runs against the same backend.
 		Task task = new Task(UUID.randomUUID().toString(), subject, (byte) 0, (byte) 0,
 				"2026-01-05 08:00:00", null, null, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
 		TaskHelper.addTask(app(), task);
+		return TaskHelper.getTaskByTaskId(app(), task.getTaskId());
+	}
+
+	/** Saved as CreateTaskActivity saves a task: stored here, then sent. */
+	private Task saved(String subject) {
+		Task task = stored(subject);
 		// connect returns 0 on success; asserting it guarantees the task exists on the server, so
 		// the later offline delete and edit have something to act on.
 		assertEquals(0, (int) new UpdateTask2(app(), me.getUid(), me.getToken(), json(task.getTaskId())).connect());
@@ -68,6 +75,18 @@
 		// Serialises the stored row rather than a caller's object, so the JSON sent matches the
 		// database, including an edit already written by TaskHelper.updateTask.
 		return GsonFactory.getGsonInstance().toJson(TaskHelper.getTaskByTaskId(app(), taskId));
+	}
+
+	/**
+	 * Sends the stored row of this task as an update while the server cannot be reached, so the
+	 * request reports -1 and leaves a type 2 failure row for the timer to resend.
+	 */
+	private void updateOffline(String taskId) {
+		UpdateTask2 update = new UpdateTask2(app(), me.getUid(), me.getToken(), json(taskId));
+		// The url field is replaced after construction so the request cannot connect and connect
+		// reports -1.
+		update.url = UNREACHABLE;
+		assertEquals(-1, (int) update.connect());
 	}
 
 	/**
@@ -100,9 +119,7 @@
 		assertEquals(-1, (int) delete.connect());
 		edited.setSubject("Buy crib");
 		TaskHelper.updateTask(app(), edited);
-		UpdateTask2 update = new UpdateTask2(app(), me.getUid(), me.getToken(), json(edited.getTaskId()));
-		update.url = UNREACHABLE;
-		assertEquals(-1, (int) update.connect());
+		updateOffline(edited.getTaskId());
 		// Type 1 is looked up for the delete and type 2 for the edit; both rows must exist before
 		// the service starts, or the timer has nothing to resend.
 		assertTrue(failRecorded(1, gone.getTaskId()));
@@ -128,6 +145,35 @@
 	}
 
 	@Test
+	public void taskCreatedOfflineIsSentByTheServiceTimer() throws Exception {
+		me = AppTestSupport.signIn(AppTestSupport.register("mama", (byte) 2));
+		LightDBHelper.setIsGetTaskList(app(), true); // as the role screen leaves it after signing up
+		// Stored as CreateTaskActivity stores it, but its first send fails, so the server can only
+		// learn of it through the timer.
+		Task created = stored("Pack bag");
+		updateOffline(created.getTaskId());
+		assertTrue(failRecorded(2, created.getTaskId()));
+		// The new user has nothing on the server yet, so a single task found later is the resend.
+		assertEquals(0, new GetTaskList(me.getUid(), me.getToken()).connect().size());
+
+		ServiceController<PregnantService> service = AppTestSupport.startService();
+		try {
+			// 45 s covers the timer's 30 s delay plus several 3 s periods.
+			AppTestSupport.await(() -> {
+				List<TaskDTO> onServer = new GetTaskList(me.getUid(), me.getToken()).connect();
+				return onServer.size() == 1 && onServer.get(0).getSubject().equals("Pack bag");
+			}, 45000);
+		} finally {
+			// Destroying in finally stops the timer even when await fails.
+			service.destroy();
+		}
+		// A successful resend of the create removes its failure row.
+		assertFalse(failRecorded(2, created.getTaskId()));
+		// The resent task stays live here; sending it must not mark it deleted.
+		assertFalse(TaskHelper.isTaskDelete(app(), created.getTaskId()));
+	}
+
+	@Test
 	public void timerEndsWithTheService() {
 		ServiceController<PregnantService> service = AppTestSupport.startService();
 		// Captured before destroy, since only this reference lets the test probe the timer
